The listing tests only prove one reason a scheme is left out, namely a failure date in the past. Nothing checks that schemes that are disabled, not yet audited, not yet in effect or of another category stay out of the list. The listing can only ever ask for category X. The quota tests save only flows of the scheme being counted, so they would still pass if flows of other schemes counted too. The claim tests never use two schemes side by side. I want cases that pin each of these down, so a broken filter or a quota shared across schemes fails a test.

Today every listing in this class except the one in noSchemeOfTheCategoryIsAnError, which calls queryList directly, goes through listed(member, branch). That calls param(), which always sets category X and page 0, and compares the numbers that queryList returns in order. scheme() builds an audited (status C), enabled scheme of category X, with an effect date a day back and a failure date a day ahead. The caller's fields are applied after these defaults, so any one of them can be broken on purpose. The only scheme built to break a default is S3 in twoSchemes, whose failure date lies in the past.

This leaves the other conditions that scheme()'s own javadoc names as what makes a scheme eligible unchecked. An effect date in the future, enable "0" and a status other than C are each a way a scheme should drop out. No test would notice if the helper forgot one of them. The category filter is also unchecked. Every scheme saved anywhere is category X, so a helper that ignored schemeCategory altogether would pass every listing test and the "没有符合的数据" test alike.

The cleanest way to test the category is to let the listing ask for something other than X. param() is used by the quota tests and by claim() as well, and those callers want X. So I leave param() alone and give listed() a three-argument form that takes the category and overrides what param() set. The two-argument listed() delegates with "X". I considered adding a category argument to param() itself, but that would touch the quota and claim calls for no gain. Only the listing needs to vary the category. The comment about keeping the helper's order moves into the three-argument method, next to the stream it describes.

With that in place, a new test saves S1 of category X and Y1 of category Y, both for all members. It asserts that listing X gives only S1 and listing Y gives only Y1. Under the present lines there is no way to write the second assertion at all. The existing noSchemeOfTheCategoryIsAnError also becomes sharper if a Y scheme exists before the query for X. Today it runs against an empty table, so it cannot tell "no schemes at all" from "no schemes of this category". With Y1 saved it still expects the same KDBizException and the same message. It now pins down that the error depends on the category asked for.

For the in-force conditions I add a test with S1 as the one valid scheme, plus three schemes that each break exactly one default. S4 has an effect date one DAY ahead, S5 has enable "0" and S6 has status "A". Each of them carries a later audit time than S1, 4000, 5000 and 6000 against 1000. The listing test already expects S1 (2000) ahead of S2 (1000), so the helper probably orders by audit time descending, and a scheme that slipped through would most likely appear ahead of S1. The assertion compares the whole list to List.of("S1"), though, so it fails on any extra entry wherever it lands. I keep one broken condition per scheme on purpose. A scheme breaking two at once would stay hidden if only one of the filters worked.

scheme()'s javadoc says it builds a scheme "of category X, valid now". That remains the default, but Y1, S4, S5 and S6 now override parts of it. I reword it to say these are the defaults unless fields override them, so the doc stays true for every caller.

The quota test saves three flows with billno S1, two for M1 and one for M2. With vipgetmaxqty 2 and totalqty 3 both checks report exceeded. After raising the in-memory limits to 3 and 4, neither does. A helper that counted every flow for the member, or every flow at all, regardless of bill number, would give the same results, because no other flow exists. I add one more flow for M1 with billno S9. Take the second pair of assertions. Counting by bill number, M1 has 2 flows against a limit of 3 and the total is 3 against a limit of 4, so both stay false. Counting all flows, M1 would have 3 and the total 4. Both would reach their limits the same way the first pair did, and the assertFalse calls would fail. The first pair still holds either way. The comment above the scheme describes the flows exactly, so I rewrite it to mention the extra S9 flow and that it must not count.

Claims raise the same question one level up. aClaimBeyondTheQuotaIsRefused uses a single scheme, so it cannot show that a member who has used up one scheme can still claim from another. I add a test with S1 and S2, each with vipgetmaxqty 1 and totalqty 1. M1 claims S1 once, a second S1 claim is refused with KDBizException, and then M1 claims S2 successfully. aMemberClaimsATicketOfAScheme already shows that a claim writes a flow whose billno is the scheme number. So I finish by querying every ocgcm_ticketactionflow row's billno, sorting them and expecting List.of("S1", "S2"). Sorting keeps the assertion free of whatever order the query returns. The refused claim must leave no flow, the same way the existing test relies on refused claims leaving no ticket. DynamicObjectCollection is a list, so streaming it with the Collectors already imported is fine.

I leave the ticket type off these schemes, just as aClaimBeyondTheQuotaIsRefused does. That test shows saveSubmitAudit issues tickets without one, and the point here is only which scheme the quota belongs to.

Edge cases I check as I go. S4's effect date is now plus DAY and its failure date is also now plus DAY from scheme()'s defaults. The window is therefore empty rather than merely in the future, but it does not contain now either way, so the scheme must be excluded. Status "A" is the platform's saved-but-not-audited state, distinct from the C that every other scheme uses. Y1 in noSchemeOfTheCategoryIsAnError is saved before member("name", "M1") is created inside the lambda, which changes nothing about the member.

The class comment says listing tests compare scheme numbers and that every test builds schemes with scheme(). It does not mention asking for other categories or the schemes that must stay out. I extend it by a sentence so the overview matches what the tests now do. No existing assertion is loosened. Every current check keeps its expected values, and the quota test only gains a row that makes its expectations harder to meet by accident.

In total this touches the class comment, scheme()'s javadoc and listed(). It adds two listing tests, one extra saved scheme in the no-scheme test, the extra flow and its comment in the quota test, and a per-scheme claim test at the end.

@@ -4,7 +4,8 @@
  * split, member level and branch. It then saves schemes built by scheme() and calls the helper
  * with a TicketDistributeParamVo made by param() or claim(). Listing tests compare scheme numbers
  * in the order returned, while the quota and claim tests query the saved action flows and tickets
- * to see what the helper wrote.
+ * to see what the helper wrote. Listing can also ask for another category, and schemes that are
+ * disabled, unaudited, outside their dates or of another category must never be listed or counted.
  */
 package kd.occ.ocdbd.business.helper.ticket;
 
@@ -66,7 +67,10 @@
 		return save(Seed.set(obj("ocdbd_user", "splitid", split, "userstatus", "1"), fields));
 	}
 
-	/** An audited, enabled scheme of category X, valid now. */
+	/**
+	 * An audited, enabled scheme of category X, valid now, unless the caller's fields override any
+	 * of these.
+	 */
 	private static DynamicObject scheme(String number, String memberGroup, long auditTime, Object... fields) {
 		// Defaults are set first and the caller's fields after them, so any default can be
 		// overridden, as S2 does with controlmethod 1 and S3 with a past failuredate. The scheme
@@ -90,8 +94,15 @@
 	}
 
 	private static List<String> listed(DynamicObject member, DynamicObject branch) {
+		return listed(member, branch, "X");
+	}
+
+	/** Lists the schemes of the given category instead of the X that param() sets. */
+	private static List<String> listed(DynamicObject member, DynamicObject branch, String category) {
+		TicketDistributeParamVo param = param(member, branch);
+		param.setSchemeCategory(category);
 		// Keeps the helper's order, so the assertions also check the ordering.
-		return Arrays.stream(TicketDistributeHelper.queryList(param(member, branch))).map(s -> s.getString("number"))
+		return Arrays.stream(TicketDistributeHelper.queryList(param)).map(s -> s.getString("number"))
 				.collect(Collectors.toList());
 	}
 
@@ -124,6 +135,29 @@
 	}
 
 	@Test
+	void schemesNotInForceAreNeverListed() {
+		DynamicObject m = member("name", "M1");
+		save(scheme("S1", MemberSelectEnum.ALL.getName(), 1000L));
+		// Each of these breaks exactly one default of scheme(): S4 is not yet effective, S5 is
+		// disabled and S6 is not audited. All are audited later than S1, yet none may be listed.
+		save(scheme("S4", MemberSelectEnum.ALL.getName(), 4000L, "effectdate", new Date(System.currentTimeMillis() + DAY)));
+		save(scheme("S5", MemberSelectEnum.ALL.getName(), 5000L, "enable", "0"));
+		save(scheme("S6", MemberSelectEnum.ALL.getName(), 6000L, "status", "A"));
+
+		assertEquals(List.of("S1"), listed(m, branch));
+	}
+
+	@Test
+	void aCategoryListsOnlyItsOwnSchemes() {
+		DynamicObject m = member("name", "M1");
+		save(scheme("S1", MemberSelectEnum.ALL.getName(), 1000L));
+		save(scheme("Y1", MemberSelectEnum.ALL.getName(), 2000L, "schemecategory", "Y"));
+
+		assertEquals(List.of("S1"), listed(m, branch));
+		assertEquals(List.of("Y1"), listed(m, branch, "Y"));
+	}
+
+	@Test
 	void anAppointedSchemeMatchesByMemberOrLevel() {
 		twoSchemes(member("name", "M31"));
 
@@ -150,6 +184,8 @@
 
 	@Test
 	void noSchemeOfTheCategoryIsAnError() {
+		// A scheme of another category does not count, so asking for X still finds nothing.
+		save(scheme("Y1", MemberSelectEnum.ALL.getName(), 1000L, "schemecategory", "Y"));
 		KDBizException none = assertThrows(KDBizException.class,
 				() -> TicketDistributeHelper.queryList(param(member("name", "M1"), branch)));
 		// When no scheme qualifies, the helper throws rather than returning an empty array.
@@ -168,14 +204,16 @@
 	@Test
 	void quotasCountTheSchemesFlows() {
 		DynamicObject m1 = member("name", "M1");
-		// M1 has two flows and M2 one, all with bill number S1. M1's 2 reaches vipgetmaxqty 2 and
-		// the total of 3 reaches totalqty 3, so both checks report exceeded. With limits of 3 and
-		// 4, both counts stay below them. The new limits are set only in memory, so the asserts
-		// rely on the helper reading them from the scheme passed in.
+		// M1 has two flows and M2 one with bill number S1, and M1 one more with S9, which belongs
+		// to another scheme and must not count. M1's 2 reaches vipgetmaxqty 2 and the total of 3
+		// reaches totalqty 3, so both checks report exceeded. With limits of 3 and 4, both counts
+		// stay below them, which fails if the S9 flow is counted. The new limits are set only in
+		// memory, so the asserts rely on the helper reading them from the scheme passed in.
 		DynamicObject s1 = save(scheme("S1", MemberSelectEnum.ALL.getName(), 1000L, "vipgetmaxqty", 2, "totalqty", 3));
 		for (DynamicObject m : List.of(m1, m1, member("name", "M2"))) {
 			save("ocgcm_ticketactionflow", "billno", "S1", "vipid", m);
 		}
+		save("ocgcm_ticketactionflow", "billno", "S9", "vipid", m1);
 
 		assertTrue(TicketDistributeHelper.isExceedVipGetMaxQty(s1, param(m1, branch)));
 		assertTrue(TicketDistributeHelper.isExceedTotalQty(s1, param(m1, branch)));
@@ -233,4 +271,20 @@
 		DynamicObjectCollection tickets = QueryServiceHelper.query("ocdbd_ticketinfo", "id", null);
 		assertEquals(2, tickets.size());
 	}
+
+	@Test
+	void quotasAreKeptPerScheme() {
+		DynamicObject m = member("name", "M1");
+		DynamicObject s1 = save(scheme("S1", MemberSelectEnum.ALL.getName(), 1000L, "vipgetmaxqty", 1, "totalqty", 1));
+		DynamicObject s2 = save(scheme("S2", MemberSelectEnum.ALL.getName(), 2000L, "vipgetmaxqty", 1, "totalqty", 1));
+		TicketDistributeHelper.saveSubmitAudit(claim(s1, m, branch));
+
+		// S1 is used up for M1 and in total, yet S2 still issues M1 its one ticket. The refused
+		// claim leaves no flow, so exactly one flow of each scheme remains.
+		assertThrows(KDBizException.class, () -> TicketDistributeHelper.saveSubmitAudit(claim(s1, m, branch)));
+		TicketDistributeHelper.saveSubmitAudit(claim(s2, m, branch));
+		DynamicObjectCollection flows = QueryServiceHelper.query("ocgcm_ticketactionflow", "billno", null);
+		assertEquals(List.of("S1", "S2"),
+				flows.stream().map(f -> f.getString("billno")).sorted().collect(Collectors.toList()));
+	}
 }
